The report stores the video's file name and the time of its first frame, but it leaves everything about that timeline to callers. Each place that handles frames has to know that zero means "no frame yet" and that only the first frame may set the start. Nothing turns a moment in the run into a position in the video, so anyone linking a step to the recording has to do that arithmetic and its edge cases alone. The report should own these rules: marking frames as they arrive, telling whether a usable video exists, and giving offsets into it. The serialized output must stay exactly as it is.

The class is a plain holder for one run's report. It has a name, a duration, steps, a status, two string maps, a video file name and a long called videoStartTimestamp. The comment on that long gives the whole rule for the video timeline: zero means no frame has arrived yet, and the first image handled sets it to that frame's timestamp. The class does not enforce that rule anywhere. getVideoStartTimestamp and setVideoStartTimestamp are bare accessors, and the setter overwrites whatever is there.

This leaves every frame-handling caller to repeat the same check-then-set step. Each one reads the value, compares it with zero, and calls the setter only when it is still zero. If any caller forgets the check, the start time slides forward with each frame and the recorded video no longer lines up with the run. The sentinel also has a subtle edge. A frame stamped zero would be stored, yet it would look as if nothing had been set. A negative stamp would be stored and then treated as a real start.

The second gap is the one that makes the start time useful at all: turning a moment in the run into a position in the video. Today a caller subtracts videoStartTimestamp itself. Before the first frame the value is zero, so that subtraction quietly returns the absolute timestamp. For an event at 2300 with no frame recorded, a caller gets 2300, as if the video began at the clock's origin. An event that happened before the first frame gives a negative offset. Neither result is a position anyone can seek to.

The class should own this timeline. I want one method that records a frame and sets the start only once. I want another that converts a timestamp into an offset, with a clear answer for "no video yet". I also want a small predicate that says whether the report refers to a usable video, meaning a file name is set and a frame has been seen. The existing accessors stay as they are. Callers that set the start directly, or that read it, keep working. The new methods only give them a safer path.

One constraint shapes the names. The class is serialized once at the end, and its fields make up the output. I don't know for certain whether the serializer works on fields or on bean getters, so I avoid anything it could pick up either way. That means no new instance fields and no method starting with "get" or "is". The methods are markVideoFrame, videoOffsetOf and hasVideo. The "no frame yet" marker is a public static final constant, NO_VIDEO_OFFSET, set to -1. Static fields are skipped by the common JSON libraries and by Java serialization alike. The field-based output therefore stays the same, though the default serialVersionUID that Java serialization computes for the class changes, and the Serializable contract gains no new state.

markVideoFrame takes the frame's timestamp and returns whether that frame became the start. It does nothing when the timestamp is zero or less, or when videoStartTimestamp is already non-zero. Otherwise it stores the timestamp and returns true. Ignoring non-positive stamps is what keeps the zero sentinel honest. A zero stamp could not be told apart from "unset" anyway. A negative one would pin the start to a value the sentinel logic was never meant to hold. The boolean return lets a caller do one-time work on the first frame, such as noting the video file, without reading the field back.

I considered keeping the earliest timestamp rather than the first one handled, for frames that arrive out of order. The field comment defines the start as the first image handled, and callers that already follow that rule set it the same way. Changing the meaning here would make the new method disagree with the old direct path. So markVideoFrame keeps "first handled".

videoOffsetOf returns NO_VIDEO_OFFSET while videoStartTimestamp is zero. Otherwise it returns the difference, clamped at zero with Math.max. Clamping maps any moment before the first frame to the very start of the video, which is the only position a player could show for it. The offset is in whatever unit the frame timestamps use. The javadoc says the argument must come from the same clock rather than claiming milliseconds. The duration field is documented in milliseconds, but nothing here proves the frames use the same unit.

Two examples show the difference. Take a fresh report. markVideoFrame(1500) returns true and the start becomes 1500. markVideoFrame(1540) then returns false and the start stays at 1500. videoOffsetOf(2300) gives 800, and videoOffsetOf(1200) gives 0 rather than -300. On a report where no frame has been marked, videoOffsetOf(2300) gives -1, whereas the hand-written subtraction would have given 2300. markVideoFrame(0) and markVideoFrame(-5) both return false and leave the start at zero, so a later real frame still becomes the start.

hasVideo returns true only when videoFilename is not null and videoStartTimestamp is not zero. A file name without a frame means the offsets would all be -1. A frame without a file name means there is nothing to point at. I don't name it isVideoAvailable, because an "is" prefix could surface as a new boolean property in the output.

The documentation has to follow. The class header gains a sentence saying the report also keeps the video timeline and that these helpers add no output. The comment on videoStartTimestamp now points at markVideoFrame as the way it gets set once. It still keeps the zero-means-no-frame rule. The setter gets a javadoc saying it overwrites unconditionally and is meant for restoring a known value, not for marking frames. The getter notes that zero means no frame. The videoFilename field gets a short comment tying it to hasVideo.

I am not adding synchronization. The existing accessors have none, frames are probably handled on a single path, and locking only the new methods would suggest guarantees the rest of the class does not give. The existing uses construct the report with a name and zero, merge into the two maps, and set steps, status, duration and the video file name. All of that stays untouched.

A test should pin down a few things. The first positive frame wins and later frames do not move the start. Zero and negative frames are ignored and return false. videoOffsetOf returns -1 before any frame, clamps to zero for earlier moments, and gives the plain difference afterwards. hasVideo needs both a file name and a frame. A direct setVideoStartTimestamp still overwrites a marked start, and a non-zero value set that way also blocks later markVideoFrame calls.

@@ -2,7 +2,9 @@
  * Holds one test run's report: its name, duration, status, step list, free-form extra and device
  * info, and the video's file name and first-frame time. Callers fill it through plain getters and
  * setters while the run goes on, then serialize it once at the end, so its fields make up the
- * output.
+ * output. Besides the plain accessors it keeps the video timeline: frames are marked as they
+ * arrive and moments in the run can be turned into offsets into the video. None of these helpers
+ * adds anything to the output.
  */
 package com.torlelin.saga.impl;
 
@@ -14,6 +16,11 @@
 
 public class JsonReportDto implements Serializable
 {
+    /**
+     * Returned by {@link #videoOffsetOf(long)} while no video frame has been recorded.
+     */
+    public static final long NO_VIDEO_OFFSET = -1L;
+
     private String name;
 
     /**
@@ -22,8 +29,9 @@
      */
     private long duration;
     /**
-     * Zero means no frame has arrived yet; the first image handled sets it to that frame's
-     * timestamp.
+     * Timestamp of the first video frame, in the frames' own clock. Zero means no frame has
+     * arrived yet; {@link #markVideoFrame(long)} sets it once, from the first positive timestamp
+     * it is given, and later frames leave it alone.
      */
     private long videoStartTimestamp;
     private Collection<JsonStepReportDto> steps;
@@ -37,6 +45,10 @@
 
     private Map<String, String> deviceInfo = new HashMap<>();
 
+    /**
+     * Stays null while the report has no video; together with a recorded first frame it makes
+     * {@link #hasVideo()} true.
+     */
     private String videoFilename;
 
 
@@ -60,6 +72,17 @@
     public void setVideoFilename(String videoFilename)
     {
         this.videoFilename = videoFilename;
+    }
+
+    /**
+     * Tells whether the report refers to a recorded video: a file name has been set and at least
+     * one frame has been seen, so offsets into the video mean something.
+     *
+     * @return {@code true} if both the video file name and the first frame are known
+     */
+    public boolean hasVideo()
+    {
+        return videoFilename != null && videoStartTimestamp != 0;
     }
 
     public String getName()
@@ -102,14 +125,55 @@
         return extraInfo;
     }
 
+    /**
+     * @return the first frame's timestamp, or zero if no frame has been recorded yet
+     */
     public long getVideoStartTimestamp()
     {
         return videoStartTimestamp;
     }
 
+    /**
+     * Overwrites the video start unconditionally. Meant for restoring a known value; frames that
+     * arrive during the run should go through {@link #markVideoFrame(long)} instead.
+     */
     public void setVideoStartTimestamp(long videoStartTimestamp)
     {
         this.videoStartTimestamp = videoStartTimestamp;
+    }
+
+    /**
+     * Records that a video frame with the given timestamp has been handled. The first positive
+     * timestamp becomes the video's start; every later call leaves the start as it is, so the
+     * caller can pass each frame without checking whether it is the first.
+     *
+     * @param frameTimestamp the frame's timestamp, in the same clock as later offset queries
+     * @return {@code true} if this frame set the video start, {@code false} otherwise
+     */
+    public boolean markVideoFrame(long frameTimestamp)
+    {
+        if (frameTimestamp <= 0 || videoStartTimestamp != 0)
+        {
+            return false;
+        }
+        videoStartTimestamp = frameTimestamp;
+        return true;
+    }
+
+    /**
+     * Converts a timestamp taken during the run into a position within the recorded video.
+     *
+     * @param timestamp a timestamp in the same clock as the video frames
+     * @return the distance from the first frame, zero for moments before it, or
+     *         {@link #NO_VIDEO_OFFSET} when no frame has been recorded yet
+     */
+    public long videoOffsetOf(long timestamp)
+    {
+        if (videoStartTimestamp == 0)
+        {
+            return NO_VIDEO_OFFSET;
+        }
+        return Math.max(0L, timestamp - videoStartTimestamp);
     }
 
     public void setDeviceInfo(Map<String, String> deviceInfo)
